The check-in screen can get stuck or show the wrong state. A config response without data leaves the loading spinner up for good. After a failed or empty load there is no way to try again without leaving the screen. If the signed-day count is larger than the reward list, the grid shows as content but is never filled. The button can send a check-in before the config has arrived. A successful check-in never records that today is done. The screen should recover from a failed or empty load on a tap, and the grid and button should always agree with the server's counts.

Right now loadCheckInConfig sets the loading state, subscribes, and branches on result.getData(). When the data is present it stores checkedIn and signedDays, sets the switch, styles the button if today is done, and then fills the grid when there are rewards. Nothing happens to the view state when getData() returns null. The only things that still run are the UPDATE_DAILY_INIT post and the dispose. So STATE_LOADING set at the top of the method stays on screen for good. The error branch does set STATE_ERROR, and the empty branch sets STATE_EMPTY. Neither offers a way out: nothing ever calls loadCheckInConfig again after initData.

The grid marking in the config path has its own hole. It is wrapped in "if (signedDays <= dayList.size())", and the setNewData call sits inside that condition. With 7 rewards and signedDays 9, STATE_CONTENT has already been set, dayList is assigned and the recommend text is written. The adapter never receives the list, though, so the user sees the content state with an empty grid. The bound check was meant to keep get(i) in range. It ends up skipping the whole display instead of clamping.

The check-in path re-marks the grid from the server's day count, under the same kind of bound check. With 7 rewards and 4 days it marks indexes 0 to 3 and clears 4 to 6, which is right. With 9 days it leaves every flag as it was. It also never sets checkedIn to true. Instead it relies on setClickable(false) on the button. The lambda listener is still attached and canCheckIn goes back to true straight after the response, so the checkedIn guard at the top of checkIn is only ever armed by the config. The styling of the done button is also written out twice, once in each path.

The last gap is timing. initView attaches the button listener right away, and checkIn only checks checkedIn, which defaults to false. A tap while the config is still loading, or after it failed, sends a real check-in request. The success callback then skips the grid because dayList is null. It still styles the button as done and may open the dialog, on a screen that has nothing to show.

I want one notion of "the config is on screen and usable", plus one notion of "the last load can be retried". I am adding three booleans next to the existing fields. configLoaded is true only once a reward list has been handed to the adapter. configLoading is true while a config request is in flight. configRetryable is true after a failure, a missing reward list or a missing data object. loadCheckInConfig sets loading on and the other two off before it shows the loading state. It also disposes any earlier config subscription, which is harmless because the callbacks already dispose it and disposeSafely is already called on possibly null fields in onDestroy. Every terminal branch clears configLoading. The three failure branches go through a small markConfigRetryable helper that clears configLoaded and sets configRetryable.

For the retry trigger I considered reusing the check-in button, but tapping "check in" to reload a config is confusing. I am putting a click listener on binding.loadingLayout itself. MultiStateView is a view container, probably a FrameLayout subclass, so setOnClickListener is the plain Android View method. The listener only acts when configRetryable is set and configLoading is not. Taps in the content or loading state therefore do nothing, and a tap during a running load does not stack a second request.

I am also hooking the existing UPDATE_DAILY_SIGN_IN message. Its handler, refreshCheckInSwitch, decides purely on network availability, so the message is probably sent when connectivity or the sign-in screen refreshes. That is a natural moment to try a failed load again, under the same two flags. The switch refresh still runs first and is unchanged.

The grid marking moves into markSignedDays(int days). It clamps the count into the range from zero to the list size, then sets each entry's sign flag to whether its index is below that clamped count. Both paths call it. In the config path, setNewData now runs unconditionally once rewards are present, followed by configLoaded = true. Worked through for 7 rewards: signedDays 3 marks 0 to 2 as before; signedDays 9 now marks all seven and the grid shows, where before it stayed empty. In the check-in path, 4 days still marks 0 to 3, and 9 days now marks all seven instead of leaving stale flags. A negative count marks none instead of relying on the loop not running. One small difference in the config path: entries past the count are now explicitly cleared instead of left untouched. That makes signedDays the single source for the grid, which is already how the check-in path treats the server's count.

applyCheckedInStyle holds the three button lines: checked background, white text, not clickable. Both paths call it, so the two states cannot drift apart. After a successful check-in I set checkedIn = true and signedDays to the returned count. From then on the early return in checkIn is the real guard, not just the clickable flag. The grid redraw is still notifyDataSetChanged on the same objects the adapter holds, as the dayList comment describes. markSignedDays returns early on a null list, so the old dayList null check is no longer needed there.

checkIn gains a second early return for !configLoaded, so taps before or after a failed load send nothing and do not touch canCheckIn. The canCheckIn handling is otherwise unchanged: it is cleared before the request and restored on both success and error. The status-1 dialog and the check_in_click analytics event keep their order and values.

Some things deliberately stay as they are. UPDATE_DAILY_INIT is still posted from the success and error callbacks, so its existing comment stays true, now including the new no-data branch. The switch and its listeners are untouched, and so are the request arguments, the endpoints and the analytics keys. I thought about making the switch's programmatic changes stop posting DailyCheckEvent. Other tabs of the sign-in activity probably rely on that post to learn the server's notify status, so that belongs to a separate decision.

Take a response whose data is null. Today the spinner stays and the button still sends a check-in on tap. With the new lines the empty state appears, the button ignores taps, and a tap on the layout reloads the config. If that reload returns checkedIn true, signedDays 5 and 7 rewards, the button is styled as done, indexes 0 to 4 are marked and the grid is shown.

Tests should pin down several cases. For markSignedDays: counts of -1, 0, 3, 7 and 9 against a seven-item list, and a null list. For the no-data response: it ends in the empty state with retry armed. For the screen: a layout tap in the content state and a second tap during a running load each start nothing. Before the config loads, a check-in tap sends no request. After a successful check-in, checkedIn is true and a second call returns early.

@@ -56,15 +56,30 @@
     private List<SignInRewardBean> dayList;
     private RewardAdapter dayAdapter;
     /**
-     * Whether today is already checked in, as reported by the config; checkIn returns early while
-     * this is true.
+     * Whether today is already checked in. It starts from the config and becomes true once a
+     * check-in request succeeds; checkIn returns early while this is true.
      */
     private boolean checkedIn;
     /**
-     * Count of leading days to mark as signed, taken from the config.
+     * Count of leading days to mark as signed. It starts from the config and follows the day
+     * count returned by a successful check-in.
      */
     private int signedDays;
     private Disposable configDisposable, checkInDisposable;
+    /**
+     * True once a config response with a reward list has been handed to the adapter. Until then
+     * checkIn sends nothing, because there is no grid to mark and no known checked-in state.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a config request is in flight, so a retry does not start a second one.
+     */
+    private boolean configLoading;
+    /**
+     * True when the last config request failed, returned no data or returned no rewards; a tap
+     * on the loading layout or the UPDATE_DAILY_SIGN_IN message then requests the config again.
+     */
+    private boolean configRetryable;
     /**
      * Blocks a second tap while a check-in request is in flight; it is reset to true on both
      * success and error.
@@ -102,6 +117,13 @@
         binding.recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(7, DensityUtils.dpToPx(SocialApplication.getAppContext(), 6.0F), true));
         dayAdapter.bindToRecyclerView(binding.recyclerView);
+        // The error and empty states offer a retry: a tap on the loading layout requests the
+        // config again, but only after a failed or empty load and never while one is running.
+        binding.loadingLayout.setOnClickListener(v -> {
+            if (configRetryable && !configLoading) {
+                loadCheckInConfig();
+            }
+        });
         // CompoundButton also calls this when code changes the checked value with setChecked, such
         // as after the config loads or an event arrives. Those paths therefore also post a
         // DailyCheckEvent when the network is up and log the analytics event.
@@ -132,14 +154,21 @@
     /**
      * Shows the loading state, then fetches the config on an io thread and handles the result on
      * the main thread. A fresh random UUID and the current time are passed as request arguments.
+     * Runs on first data load and again on a retry after a failed or empty load; while it runs,
+     * checkIn sends nothing and the retry paths start no second load.
      */
     private void loadCheckInConfig() {
+        configLoading = true;
+        configLoaded = false;
+        configRetryable = false;
+        RxUtils.disposeSafely(configDisposable);
         binding.loadingLayout.setViewState(MultiStateView.STATE_LOADING);
         configDisposable = ApiClient.getSignedService().requestCheckInConfig(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.getData() != null) {
+                    configLoading = false;
+                    if (result != null && result.getData() != null) {
                         checkedIn = result.getData().isCheckedIn();
                         signedDays = result.getData().getSignedDays();
                         // A notify status of 1 turns the switch on; any other value turns it off.
@@ -149,26 +178,28 @@
                             binding.switchRemind.setChecked(false);
                         }
                         if (checkedIn) {
-                            binding.tvCheckIn.setBackgroundResource(R.drawable.shape_check_in_checked_background);
-                            binding.tvCheckIn.setTextColor(Color.WHITE);
-                            binding.tvCheckIn.setClickable(false);
+                            applyCheckedInStyle();
                         }
                         if (result.getData().getRewards() != null) {
                             binding.loadingLayout.setViewState(MultiStateView.STATE_CONTENT);
                             dayList = result.getData().getRewards();
-                            // Marks the first signedDays entries as signed; for example,
-                            // signedDays 3 with 7 rewards sets indexes 0 to 2. The bound check
-                            // keeps get(i) inside the list.
-                            if (signedDays <= dayList.size()) {
-                                for (int i = 0; i < signedDays; i++) {
-                                    dayList.get(i).setSign(true);
-                                }
-                                dayAdapter.setNewData(dayList);
-                            }
+                            // Marks the first signedDays entries as signed and clears the rest; a
+                            // count past the end of the list marks every day, so the grid is
+                            // always handed to the adapter. For example, signedDays 3 with 7
+                            // rewards sets indexes 0 to 2.
+                            markSignedDays(signedDays);
+                            dayAdapter.setNewData(dayList);
+                            configLoaded = true;
                             binding.tvRecommend.setText(ResourceUtils.getFormattedString(R.string.check_in_recommend, String.valueOf(dayList.size())));
                         } else {
+                            markConfigRetryable();
                             binding.loadingLayout.setViewState(MultiStateView.STATE_EMPTY);
                         }
+                    } else {
+                        // Without data the loading state would otherwise stay on screen; the
+                        // empty state is shown instead and a tap asks again.
+                        markConfigRetryable();
+                        binding.loadingLayout.setViewState(MultiStateView.STATE_EMPTY);
                     }
                     // Posted whether the request succeeds or fails, and also when the response
                     // carries no data.
@@ -176,6 +207,8 @@
                     RxUtils.disposeSafely(configDisposable);
                 }, throwable -> {
                     EventBus.getDefault().post("UPDATE_DAILY_INIT");
+                    configLoading = false;
+                    markConfigRetryable();
                     binding.loadingLayout.setViewState(MultiStateView.STATE_ERROR);
                     RxUtils.disposeSafely(configDisposable);
                 });
@@ -183,10 +216,11 @@
 
     /**
      * Sends one check-in request per tap; the button listener calls this only while canCheckIn is
-     * true, and canCheckIn is cleared before the request goes out.
+     * true, and canCheckIn is cleared before the request goes out. Nothing is sent before the
+     * config has loaded, after a failed or empty load, or once today is checked in.
      */
     private void checkIn() {
-        if (checkedIn) {
+        if (checkedIn || !configLoaded) {
             return;
         }
         canCheckIn = false;
@@ -197,23 +231,15 @@
                     if (result != null && result.getData() != null) {
                         SignInFinishResult signedResult = result.getData();
                         int checkedInDays = signedResult.getDays();
-                        if (dayList != null) {
-                            // Re-marks every day from the server's count instead of adding one.
-                            // Indexes below checkedInDays become signed and the rest unsigned; for
-                            // example, 4 days with 7 rewards marks indexes 0 to 3. A count larger
-                            // than the list leaves the flags unchanged.
-                            if (checkedInDays <= dayList.size()) {
-                                for (int i = 0; i < dayList.size(); i++) {
-                                    dayList.get(i).setSign(i < checkedInDays ? true : false);
-                                }
-                            }
-                            dayAdapter.notifyDataSetChanged();
-                        }
-                        // Uses the same checked style and non-clickable button that
-                        // loadCheckInConfig applies when the config reports today as checked in.
-                        binding.tvCheckIn.setBackgroundResource(R.drawable.shape_check_in_checked_background);
-                        binding.tvCheckIn.setTextColor(Color.WHITE);
-                        binding.tvCheckIn.setClickable(false);
+                        // Today is now checked in, so later calls return early even though the
+                        // button's listener stays attached.
+                        checkedIn = true;
+                        signedDays = checkedInDays;
+                        // Re-marks every day from the server's count instead of adding one; for
+                        // example, 4 days with 7 rewards marks indexes 0 to 3.
+                        markSignedDays(checkedInDays);
+                        dayAdapter.notifyDataSetChanged();
+                        applyCheckedInStyle();
                         // Only status 1 opens the DailySignInDialog; any other value shows no
                         // dialog.
                         if (signedResult.getStatus() == 1) {
@@ -234,6 +260,41 @@
     }
 
     /**
+     * Marks the first days entries of the reward list as signed and the rest as unsigned. A count
+     * larger than the list marks every day and a negative count marks none; for example, 4 days
+     * with 7 rewards marks indexes 0 to 3, and 9 days with 7 rewards marks all seven. Does nothing
+     * before the reward list has loaded.
+     */
+    private void markSignedDays(int days) {
+        if (dayList == null) {
+            return;
+        }
+        int signedCount = Math.max(0, Math.min(days, dayList.size()));
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setSign(i < signedCount);
+        }
+    }
+
+    /**
+     * Styles the check-in button as done and stops it taking taps. Used both when the config
+     * reports today as checked in and after a check-in request succeeds.
+     */
+    private void applyCheckedInStyle() {
+        binding.tvCheckIn.setBackgroundResource(R.drawable.shape_check_in_checked_background);
+        binding.tvCheckIn.setTextColor(Color.WHITE);
+        binding.tvCheckIn.setClickable(false);
+    }
+
+    /**
+     * Records that the last config load gave nothing to show, so checkIn sends nothing and the
+     * next retry tap or UPDATE_DAILY_SIGN_IN message loads the config again.
+     */
+    private void markConfigRetryable() {
+        configLoaded = false;
+        configRetryable = true;
+    }
+
+    /**
      * Mirrors a reminder setting posted on the EventBus. Setting the value the switch already has
      * does not fire the checked-change listener, so nothing is posted again.
      */
@@ -261,6 +322,10 @@
         // Only the UPDATE_DAILY_SIGN_IN message is handled; all other strings are ignored.
         if (message.equals("UPDATE_DAILY_SIGN_IN")) {
             refreshCheckInSwitch();
+            // A config load that failed or came back empty is tried again on the same signal.
+            if (configRetryable && !configLoading) {
+                loadCheckInConfig();
+            }
         }
     }
 }
